Incoming file rows never show how far a download has got. Progress callbacks for a received file are thrown away, so the row stays on "未下载" with no bar or percentage until the download ends. Received files should show their progress bar, bytes so far and percentage the way sent files do, and each new download should start from zero.

The row receives every progress callback through onLoading, which stores total and current and then calls setLoadingDisplay. That method only acts when the bean is sending or resending, and otherwise drops the update. Those flags describe an outgoing message. For an incoming bean they are probably never set, so a download's onLoading calls fall through the guard and nothing is drawn. onStart does make fileProgLinear visible and shows "0%", and then nothing moves until onSuccess or onFailure hides the row again. A large received file therefore looks stuck at 0% for the whole transfer.

I want to fix this in setLoadingDisplay rather than in onLoading. setSendFileText also calls setLoadingDisplay when it restores progress on a rebind, and that path only runs for outgoing beans. Branching on chatBean.isComing() at the top keeps all the progress logic in one method and leaves the outgoing branch exactly as it is. The incoming branch has no send status to consult, so it does not use the SEND_MESSAGE_SUCCESS shortcut. It stores the values and passes getProgressValue(current, total) to onLoadingView. The downloaded label still comes only from onSuccess, which already sends incoming rows to onDownLoadSuccessView. I would rather not reuse the send-status check for downloads, because an incoming bean's send status probably means nothing and could wrongly fire onSuccess in the middle of a transfer.

The second part is onStart. Today it resets only the percentage text, and the bar keeps whatever value it last had. That is harmless for uploads, where the cached total and current are also reused when a sending row is redrawn. For a download I want a fresh start. If an earlier attempt in the same row reached 60% and then failed, the bar would otherwise sit at 60 next to "0%" until the first onLoading. So for incoming beans onStart resets total to 1, current to 0 and the bar to 0. Outgoing rows keep their current behaviour, and their comment says so.

Here is an example. For an incoming bean, onLoading(2048, 512) today stores the values and then does nothing visible. With the change, the bar goes to 25, fileLenTxt shows the formatted size of 512 bytes and fileProgTxt reads "25%". onLoading(2048, 3000) shows 100%, because getProgressValue caps it. A total of 0 shows "0%" and a negative total shows the total itself, for example "-1%". That is the same as uploads and matches the -1~100 range documented on onLoadingView. An outgoing bean with status SEND_MESSAGE_SUCCESS still goes to onSuccess. An outgoing bean that is neither sending nor resending is still ignored.

A test should build an incoming FileChatBean, call onStart and then onLoading(2048, 512), and check the percentage text and bar value. It should also check that a second onStart brings the bar back to 0. The existing upload test, which redraws an outgoing row and expects no second upload, must keep passing unchanged, and nothing in this change touches that path. The method doc and the comments in onStart and setLoadingDisplay need rewording so they no longer claim that non-sending updates are always dropped.

@@ -213,8 +213,14 @@
         FileChatBean fileChatBean = (FileChatBean) chatBean;
         // 显示进度控件
         fileProgLinear.setVisibility(View.VISIBLE);
-        // Only the percentage text is reset to 0%; the progress bar keeps its last value until
-        // onLoading updates it.
+        // For an outgoing file only the percentage text is reset to 0%; the progress bar keeps its
+        // last value until onLoading updates it. An incoming file starts a fresh download, so its
+        // bar and cached progress go back to zero as well.
+        if (fileChatBean.isComing()) {
+            total = 1;
+            current = 0;
+            progressBar.setProgress(0);
+        }
         setStartDisplay(fileChatBean);
     }
 
@@ -225,13 +231,19 @@
     }
     
     /**
-     * 发送中时记录并显示进度，已发送成功则显示成功状态
+     * 下载中时记录并显示进度；发送中时记录并显示进度，已发送成功则显示成功状态
      */
     private void setLoadingDisplay(long total, long current) {
-        // Only a bean still sending or resending takes progress; updates for any other bean are
-        // dropped. If the status already reads success, the success view is shown instead of a
-        // percentage.
-        if (chatBean.isSending() || chatBean.isResending()) {
+        // An incoming file has no send status to consult, so every download update is stored and
+        // shown as a percentage; the downloaded label still comes only from onSuccess.
+        if (chatBean.isComing()) {
+            this.total = total;
+            this.current = current;
+            onLoadingView(getProgressValue(current, total), current);
+        } else if (chatBean.isSending() || chatBean.isResending()) {
+            // For an outgoing file, only a bean still sending or resending takes progress; updates
+            // for any other outgoing bean are dropped. If the status already reads success, the
+            // success view is shown instead of a percentage.
             // Writes the cache here too, so a call from a rebind and a call from onLoading leave
             // the same stored values.
             this.total = total;
